When one renderer throws while a frame is being drawn, the frame ends there. Every renderer after it in the list is skipped, so a single broken overlay can keep healthy content off the screen for as long as it keeps failing. Please let the owner of a scheduler choose that the remaining renderers are still drawn in that case. The failure must still be reported, but only once per frame, however many renderers throw. The choice must be off unless asked for, and anyone who does not use it should see exactly today's behaviour.

The drawing loop in render() sits inside one try block. It walks renderers, calls render on each with the clear flag, currentTarget and glContext, and then stores the current EGL context in contextHolder if there is one. Any exception leaves the loop at once and lands in the catch, which calls reportError. So the first renderer that throws decides the fate of everything behind it, and the context is not recorded for that frame either.

That is a reasonable default, because a failure may mean the target or the context is unusable. It is a poor fit when the renderers are independent layers. Take three of them, where the first draws, the second throws and the third would draw. Today the first is called with clear true and returns true, so clear becomes false. The second throws, the third is never called, and reportError gets the exception. If the second fails on every frame, the third never appears.

I want this to be a choice made by the owner, off by default, since some owners may count on a failed frame stopping early. A boolean set through setContinueAfterErrors does that. Most state here is public fields, but I prefer a private field with a setter, because the setter can take the scheduler's lock and carry the explanation of what the choice means. As far as I can tell render() draws under the same lock, so a change from another thread should wait for the frame in progress.

The obvious way is to catch inside the loop and call reportError right there. I decide against it. reportError also runs the pending action, so two broken renderers would trigger it twice in one frame. When there is no handler the action probably runs directly, and if it touches renderers while the loop is iterating, the iteration itself could fail. Collecting the failures and reporting after the loop avoids both. The first exception stays the main one and later ones are attached as suppressed, so their details are kept for anyone who inspects it.

Attaching has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a renderer could rethrow a cached instance that another one has already thrown. The small helper mergeFailures checks for that identity and returns the first failure unchanged. Both the inner and the outer catch go through it, so a failure collected earlier is not lost if something else goes wrong later in the same try block, for example the list changing during iteration.

The clear flag needs care but no new logic. If render throws, the compound assignment never completes, so clear keeps its value. When the first renderer throws and the second draws, the second is called with clear true and wipes whatever the first left behind, and then clear becomes false. In the three renderer case above, the third is called with clear false and draws over the first. Partial output from the second may remain underneath, which I accept. A renderer might also leave GL state that upsets the next one; that depends on the renderers and still has to be checked for the ones in use.

Recording the context also needs a decision. Today a frame with a failure never reaches that step. With the choice on, the loop finishes, and if nothing was drawn the current context may not be a useful one to share. So after a failure I record it only when clear has turned false, meaning some renderer drew. With no failure the condition is the same as before, and that includes a frame in which no renderer drew anything.

With the choice off, the inner catch rethrows, the outer catch takes the same exception, the context step is skipped, and reportError receives that very object once. The call now follows the try statement instead of sitting in the catch, so an exception from the pending action still escapes render() as it does now and is not reported a second time. TaskRunnable calls reportError and assigns currentTarget directly; neither changes its shape, so that code needs no attention.

Tests should pin down both settings. With the choice off, a throwing second renderer means the third is not called and the pending action fires once. With it on, the third is called with clear false, the action still fires once when two renderers throw, and the second exception is suppressed on the first. I would add the case of a throwing first renderer, where the next must still receive clear true, the case of one shared exception instance thrown twice, and the case where all renderers fail and contextHolder keeps its old value.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Runs a set of renderers against the current draw target on the render thread.
+ * Runs a set of renderers against the current draw target on the render thread. A renderer that
+ * throws ends the frame, unless {@link #setContinueAfterErrors} says otherwise.
  */
 public final class RenderScheduler {
   private final Looper looper;
@@ -21,6 +22,7 @@
   public Handler handler;
   public boolean started;
   public Runnable pendingAction;
+  private boolean continueAfterErrors;
 
   public RenderScheduler(Looper looper) {
     this.renderers = new ArrayList<>();
@@ -30,6 +32,17 @@
     // Kind 7 of ForwardingRunnable is bound to this scheduler. The runnable is created once and
     // reused.
     this.drawRunnable = new ForwardingRunnable(this, 7);
+  }
+
+  /**
+   * Sets whether the remaining renderers are still drawn when one of them throws. Off by default.
+   * When on, the failures of a frame are reported together, once, after the last renderer: the
+   * first one is reported and the later ones are attached to it as suppressed exceptions.
+   */
+  public void setContinueAfterErrors(boolean continueAfterErrors) {
+    synchronized (this) {
+      this.continueAfterErrors = continueAfterErrors;
+    }
   }
 
   /**
@@ -58,22 +71,47 @@
         if (glContext == null) {
           return;
         }
+        Exception failure = null;
         try {
           boolean clear = true;
           for (Object r : renderers) {
-            // Clear stays true only until the first renderer that draws, so later renderers draw
-            // over it without clearing.
-            clear &= !((GlRenderer) r).render(clear, currentTarget, glContext);
+            try {
+              // Clear stays true only until the first renderer that draws, so later renderers
+              // draw over it without clearing. A renderer that throws leaves it as it was.
+              clear &= !((GlRenderer) r).render(clear, currentTarget, glContext);
+            } catch (Exception e) {
+              if (!continueAfterErrors) {
+                throw e;
+              }
+              failure = mergeFailures(failure, e);
+            }
           }
-          // Records the context current after rendering so that other users can share it.
-          if (contextHolder != null) {
+          // Records the context current after rendering so that other users can share it. After a
+          // failure this is done only if some renderer drew.
+          if (contextHolder != null && (failure == null || !clear)) {
             contextHolder.eglContext = EGL14.eglGetCurrentContext();
           }
         } catch (Exception e) {
-          reportError(e);
+          failure = mergeFailures(failure, e);
+        }
+        // Reported after the loop, since the pending action may change the renderers.
+        if (failure != null) {
+          reportError(failure);
         }
       }
     }
+  }
+
+  /** Returns the first failure of a frame, with the later one attached to it if there are two. */
+  private static Exception mergeFailures(Exception first, Exception later) {
+    if (first == null) {
+      return later;
+    }
+    // An exception cannot suppress itself, and renderers may throw a shared instance.
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
   }
 
   public boolean isOnRenderThread() {
